Once a network copy of the unregistration agreement longer than 100 characters has been downloaded, every later opening of the screen reuses it for the rest of the process. A caller cannot ask for the latest text, even right after the agreement may have changed on the server. Callers need an optional way to request a fresh copy while the screen still shows the cached text in the meantime.

At the end of onCreate the screen decides between the network and the cache. If xieyiText is null or 100 characters or shorter, it calls loadText with the static messageHandler. Otherwise it only logs "RequestUnregNetPriv newstr is ready." and binds the cached xieyiText. xieyiText is static, so after one successful download that lasts the life of the process. No caller can get around it. Both known callers simply build an Intent for the class and start it, with no extras.

I want an optional boolean intent extra, exposed as a public constant so callers can reference it. When the extra is true and a cached copy exists, the screen binds the cached copy right away, as it does today, and also calls loadText. When the download succeeds, messageHandler replaces xieyiText and rebinds descriptionView exactly as it already does. I could have cleared xieyiText to force the download. That would throw away good text, though. If the new reply fails or comes back at 100 characters or fewer, loadText logs "too shot" and sends no message, so the screen would fall back to the bundled raw text. Keeping the cache and only adding a request means a failed refresh costs nothing.

The decision becomes three branches around one computed flag: cacheReady is true when xieyiText is non-null and longer than 100, the same threshold loadText uses. Without a ready cache, the screen loads as before, whatever the extra says. With a ready cache and the extra set, it binds and loads. With a ready cache and no extra, it keeps today's bind-only path and its log text. I read the extra with getBooleanExtra and a default of false, behind a null check on getIntent() to match the file's defensive style. Omitting the extra therefore behaves exactly like today, and both existing callers are unchanged. No new import is needed, because getIntent's result is only used for a method call. The comment on xieyiText says later screens reuse the text "without a new request", which stops being strictly true, so I amend it to name the exception. The comment above the decision block also needs to mention the extra.

For example, suppose xieyiText holds 2,000 characters and a caller starts the screen with the extra set to true. Today the cached 2,000 characters are shown and no request is made. With the change, the cached text is shown and a GET is sent. If the reply decodes to 2,500 characters, the handler swaps them in. If the reply is empty because of a non-200 status, the 2,000 characters remain. Now suppose xieyiText is empty and the extra is absent. Both today and after the change, the bundled text shows and loadText runs.

A test should pin down three cases. With the extra absent and a ready cache, no request is made. With the extra true and a ready cache, a request is made and a short reply leaves the cached text bound. With the extra true and an empty cache, the screen behaves the same as the normal first load.

@@ -31,10 +31,16 @@
     private static TextView descriptionView;
     /**
      * Static, so a downloaded text longer than 100 characters is reused by later screens without a
-     * new request.
+     * new request, unless a screen is opened with EXTRA_FORCE_RELOAD set to true.
      */
     private static String xieyiText = "";
     private static String msgKey = "XieYi_unreg_MSG";
+    /**
+     * Optional boolean intent extra. When true, the agreement is requested from the network again
+     * even if a downloaded copy is cached; the cached copy is shown meanwhile and stays if the new
+     * reply is too short.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "force_reload";
 
     private static Activity activity;
     /**
@@ -175,8 +181,17 @@
                 }
             });
             // Uses the same 100-character threshold as loadText to decide whether the cached text
-            // is used.
-            if(xieyiText==null || xieyiText.length()<=100) {
+            // is used. Callers may still ask for a fresh copy through EXTRA_FORCE_RELOAD.
+            boolean cacheReady = xieyiText!=null && xieyiText.length()>100;
+            boolean forceReload = false;
+            if(getIntent()!=null)
+                forceReload = getIntent().getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+            if(!cacheReady) {
+                loadText(messageHandler);
+            }else if(forceReload)
+            {
+                PPLogUtil.i("RequestUnregNetPriv force reload.");
+                PrivUtil.bindTextII(xieyiText, descriptionView, this);
                 loadText(messageHandler);
             }else
             {
